When a request on the law-type page fails, the page either stays silent or ends up in a misleading state. If loading the list of law types fails, times out or returns a broken reply, the progress dialog closes and the grid is empty or incomplete, with no message. When a lawyer saves changed choices in profile-edit mode, any reply other than success is ignored without a word, saving is attempted even without a network, and the button can be tapped again while a save is pending. Every failure should be reported and leave the page in a usable state.

The page makes two requests. One loads the law types when it opens. The other saves the chosen types in change-info mode. Each handles failure badly in its own way.

For the list, `response` hands `resultJson` straight to `json2LawType`, then calls `initLawTypeList` and dismisses the dialog. The request layer reports failures as the fixed texts "请求数据失败" and "网络超时" instead of JSON. The save callback already checks for both, but the list callback does not. A timeout text makes the first `new JSONObject` in `json2LawType` throw, the catch prints the stack trace, and an empty list comes back. The dialog closes on an empty grid with no explanation. The back key is swallowed, so the user is left with only the back image.

So `response` should dismiss the dialog first and check for the two failure texts the same way the save callback does. It shows "加载数据失败" for the generic failure and "网络超时" for the timeout, and returns without building the adapter. If parsing yields no items at all, it shows the same "加载数据失败" message. I considered building the adapter on an empty list anyway, but an empty grid with an adapter looks no different from one without, and returning early keeps the failure path obvious.

Partial parses are the quieter problem. `json2LawType` reads three groups by fixed keys. If a later key is missing, for example the "fuhua" group, the catch returns the 17 items read from "geren" and "qiye", and the grid looks complete while six types are missing. A lawyer whose field is among the missing ones cannot pick it and gets no sign anything is wrong. I am treating any `JSONException` as a failed load: the catch clears the local list, and `response` then reports it through the empty-list check. The comment there currently says a partial list may be shown, so it has to be rewritten. The local list is the one declared inside `json2LawType`, not the field of chosen items with the same name, so clearing it does not touch the user's selection.

For the save, the callback parses `msg` into a field that is never reset, and it only acts when `msg` equals "success". Any other reply, such as a JSON body whose msg is not "success", leaves the user on the page with no message, so it looks as if nothing happened. Because `msg` is a field, a reply whose msg cannot be read is also judged by whatever an earlier save left behind. The fix is to set `msg` to null right before parsing, and to add an else branch that shows "提交数据失败", the text already used for the failure string. The existing success path, which updates `getUser_2()` and calls `finish()`, stays as it is.

The save also runs without any network check, while `initData` checks before loading. In change-info mode I call `NetworkConnect.isNetworkConnected(this)` before the request. Without a network it shows the same "网络异常，请检查网络" toast that `initData` uses and breaks out of the inner switch, so no request is sent. The outer case's own `break` follows right after, so control flow stays correct.

While a save is pending, the button stays enabled, so a second tap sends the same choices again. I disable `next_btn` just before `updateLawyerGoodAt`. Every non-success path (the failure text, the timeout text, and a non-success or unreadable reply) re-enables it. On success the activity finishes, so the button does not need to come back. One edge case: tapping the grid while a save is pending with fewer than three types chosen runs the below-limit branch of the click handler, which sets the enabled state from the selection count and can re-enable the button early. I am leaving that alone. It takes a deliberate change of selection, and a second save with the new choices is a legitimate request.

Register mode is untouched. It only stores the string in `registInfo` and starts the next screen, so it makes no request. The flag values `FLAG_REGISTER` and `FLAG_CHANGINFO` and how callers pass them do not change. The wire protocol does not change either: the same request is sent with the same `googAt`, and the same replies are read.

Here is how some inputs behave before and after. If the list request returns "网络超时", today the dialog closes on an empty grid and nothing is said. Afterwards the same empty grid shows a "网络超时" toast. If the list reply lacks "fuhua", today the grid shows 17 types. Afterwards the grid is empty and "加载数据失败" appears. If a save returns {"msg":"fail"}, today nothing visible happens. Afterwards "提交数据失败" appears and the button is enabled again. If a save is tapped offline, today the request is sent and fails however the request layer handles it. Afterwards the network toast appears and nothing is sent.

A test should cover each of these. The list callback should be fed both failure texts, a body missing a group, and a full body: the first three should leave the grid without items and raise the matching toast, and the full body should give 23 items. The save callback should be fed "success", a non-success msg, a body without msg, and the two failure texts. Only "success" should finish the activity and update the cached user, and every other case should leave the button enabled. A test should also pin down that, in change-info mode, the button is disabled between the tap and the reply.

@@ -250,6 +250,15 @@
 				startActivity(intent);
 				break;
 			case FLAG_CHANGINFO:
+				// Saving needs the network; without it the user is told at once and no request is
+				// sent.
+				if (!NetworkConnect.isNetworkConnected(this)) {
+					Toast.makeText(RegisterChooiseLikeActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The button stays disabled while the save is pending so the same choice is not
+				// sent twice; every reply other than success enables it again.
+				next_btn.setEnabled(false);
 				RequesService.updateLawyerGoodAt(new RequesService.ResponseListener() {
 					
 					@Override
@@ -259,9 +268,14 @@
 						// JSON, so they are checked before parsing.
 						if (resultJson.equals("请求数据失败")) {
 							Toast.makeText(RegisterChooiseLikeActivity.this, "提交数据失败", Toast.LENGTH_LONG).show();
+							next_btn.setEnabled(true);
 						}else if (resultJson.equals("网络超时")) {
 							Toast.makeText(RegisterChooiseLikeActivity.this, "网络超时", Toast.LENGTH_LONG).show();
+							next_btn.setEnabled(true);
 						}else {
+							// Cleared first so a reply without a readable msg is never judged by
+							// the msg of an earlier save.
+							msg = null;
 							try {
 								JSONObject jsonObject = new JSONObject(resultJson);
 								msg = jsonObject.getString("msg");
@@ -270,8 +284,12 @@
 							}
 							
 							// Only a "success" msg updates the cached user's good-at field and
-							// closes the screen; any other reply leaves the user on the page.
-							if (msg!=null&&msg.equals("success")) {
+							// closes the screen; any other reply keeps the user on the page, says
+							// the save failed and lets them try again.
+							if (msg==null||!msg.equals("success")) {
+								Toast.makeText(RegisterChooiseLikeActivity.this, "提交数据失败", Toast.LENGTH_LONG).show();
+								next_btn.setEnabled(true);
+							}else {
 								MyApplication.getInstance().getUser_2().setGoodAt(googAt);
 								finish();
 							
@@ -299,9 +317,22 @@
 	@Override
 	public void response(String resultJson, String flag) {
 		Log.i(flag, resultJson);
+		dialog.dismiss();
+		// The request layer reports failures as fixed text values instead of JSON; they, and any
+		// reply that yields no types, leave the grid empty and tell the user why.
+		if (resultJson.equals("请求数据失败")) {
+			Toast.makeText(RegisterChooiseLikeActivity.this, "加载数据失败", Toast.LENGTH_LONG).show();
+			return;
+		}else if (resultJson.equals("网络超时")) {
+			Toast.makeText(RegisterChooiseLikeActivity.this, "网络超时", Toast.LENGTH_LONG).show();
+			return;
+		}
 		items =json2LawType(resultJson);
+		if (items.isEmpty()) {
+			Toast.makeText(RegisterChooiseLikeActivity.this, "加载数据失败", Toast.LENGTH_LONG).show();
+			return;
+		}
 		initLawTypeList();
-		dialog.dismiss();
 	}
 	
 	
@@ -347,9 +378,10 @@
 			lawTypeItems.add(new LawTypeItem(fuhuaObject.getString("28")));
 			
 		} catch (JSONException e) {
-			// On a parse error the items read so far are still returned, so the grid may show a
-			// partial list or none.
+			// A reply missing any expected group or key counts as a failed load: nothing is
+			// returned, so the grid never shows an incomplete set of types as if it were whole.
 			e.printStackTrace();
+			lawTypeItems.clear();
 		}
 		
 		return lawTypeItems;
